The audio control acts on the shared player even when it is not the one playing. Pausing a control that is already suspended silences whatever clip another control has started, reports a stop that never happened, and leaves the other control still showing its playing icon. Showing a control again while its clip plays marks it suspended, although the sound and the icon carry on. We want a control's icon, its recorded state and the sound to agree. Pausing a suspended control should do nothing, and showing one that is playing should first pause it and report the stop under its old tag.

The control keeps three things that ought to tell one story: the recorded playerState, the icon on mCtrl, and what the shared player from Wkb.getUIMP3Player() is doing. A tap keeps them together, because the click handler looks at the state before it chooses between play() and pause(). The trouble starts when pause() or show() is called from outside, where nobody looks at the state first.

At present pause() is unconditional. It queues the paused icon, calls onStop with params.tag, records SUSPENDED and pauses the shared player, whether or not this control started the clip. That method is public, and I know that SuperMediaPlayer finds a control by its tag and calls pause() on it, so a call on an idle control is a realistic path and not only a theoretical one.

Take two controls with tags "a" and "b", where "a" is SUSPENDED and "b" is PLAYING. Under the present lines, a pause() on "a" sends onStop("a") and pauses the shared player, so the sound of "b" stops. Nothing touches "b" itself: its state is still PLAYING and its icon still says so. The next tap on "b" is therefore taken as a pause, and the user needs a second tap to hear anything. Under the new lines the same call finds that "a" is not PLAYING and returns, so "b" goes on playing and no stop is reported.

The test belongs inside pause() and not in its callers. The control is the only party that knows whether it is the one playing, and its own field already holds the answer. I also considered remembering in a static field which control last started the shared player. That would hold a view beyond its life and add a second record to keep right, while the state per control is enough for this fault.

The second hole is show(). It replaces params and writes SUSPENDED straight into the field, without telling the player, the listener or the icon. If the control is PLAYING a clip tagged "a" and show() arrives with params tagged "c", the present lines leave the clip of "a" sounding under a playing icon while the state says SUSPENDED. The next tap then calls play() for "c", and the listener never hears that "a" stopped.

With the check in place, show() can simply call pause() as its first step. It has to come before params is replaced, because onStop reads params.tag and must name the clip that was really playing. In the example the listener gets onStop("a"), the shared player pauses, the icon returns to paused, and only then does "c" take over. Showing a playing control again with the same params also pauses it now. That is a visible difference, but it is what starting suspended has to mean.

On a fresh control the call in show() must be harmless. The field has no initial value today, so it is null until show() runs. I give it SUSPENDED at declaration, which states the truth about a new control and makes the leading pause() return at once. No listener is called, no icon message is queued, and whatever image the layout supplies stays in place on the first show. This also means show() no longer needs to write the field itself.

The icon deserves the same treatment. Today the messages 0 and 1 carry a second copy of the state, queued separately from the field. In play() the playing message goes out before onPlay, and the state is written after it. If a listener paused this same control from inside onPlay, message 0 would queue behind message 1, then play() would record PLAYING, and the control would show the paused icon over a running clip. I let the handler draw from playerState when the message is handled, so the icon cannot hold an opinion of its own.

That leaves one small private method that records the state and then queues the redraw, and both play() and pause() go through it. I keep the Handler instead of setting the image directly, since pause() is public and may be called off the main thread. Writing the field before sending the message means the callback sees at least that write, and if several messages are waiting they all draw the latest state, which is harmless.

The order around the listener matters and differs between the two directions. In play() I keep onPlay ahead of the state change and ahead of the start of the clip. A listener probably uses that moment to pause the control that was playing before; that control is still PLAYING, so its pause goes through, and the new clip starts afterwards. A pause() on the starting control itself at that moment finds it SUSPENDED and does nothing, so it ends up playing with a matching icon.

In pause() I turn it round and record SUSPENDED before calling onStop. If a listener answers onStop by pausing the same control again, the second call returns immediately, where the present order would go through the whole method again and call the listener once more each time. The shared player is still paused after the listener has been told, as now. One thing has to be checked in the listener in SuperMediaPlayer: that it does not count on an onStop from a control that was already suspended. I think that unlikely, since the callback is named for a stop.

A test should pin four cases with a recording listener and a stand-in for the shared player. Pausing a suspended control gives no onStop and no pause on the player. Pausing a playing one gives exactly one of each. A second show() during playback reports the old tag once and leaves the control ready to play the new source on the next tap. Finally, a listener that pauses the starting control from inside onPlay should still leave the playing icon once the queued messages have run. The class comment describes the old sequence, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * A compact audio-control view. show() sizes and places it from an MP3PlayerParams rectangle and
  * starts it suspended, and each tap on the control image switches between play() and pause(). Each
- * switch posts a message to ctrlHandler to swap the icon, passes params.tag to the
- * OnStateChangeListener, records the new State and drives the shared player from
- * Wkb.getUIMP3Player(). translate() maps the stored rectangle through a Matrix and writes the
- * result back into params, so show() must run before any playback or translate call.
+ * switch records the new State, has ctrlHandler redraw the icon from it, passes params.tag to the
+ * OnStateChangeListener and drives the shared player from Wkb.getUIMP3Player(). That player serves
+ * every control, so only a control in State.PLAYING may pause it: pause() does nothing while
+ * suspended, and show() first pauses a clip that is still playing. translate() maps the stored
+ * rectangle through a Matrix and writes the result back into params, so show() must run before any
+ * playback or translate call.
  */
 package wkb.core2.view;
 
@@ -42,7 +44,11 @@
 
 	private ImageView mCtrl;
 	private MP3PlayerParams params;
-	private State playerState;
+	/**
+	 * Tells whether this control is the one using the shared player. After construction it is
+	 * written only by setPlayerState(), which keeps the icon in step with it.
+	 */
+	private State playerState = State.SUSPENDED;
 	private OnStateChangeListener onStateChangeListener;
 	private String viewTag;
 
@@ -71,16 +77,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 0 sets the paused icon and 1 the playing icon; pause() sends 0, play() sends
-			// 1, and other values change nothing.
-			switch (msg.what) {
-			case 0:
-				// 暂停
+			// The icon is drawn from the state recorded at the time the message is handled, so the
+			// latest state wins however many messages are waiting.
+			switch (playerState) {
+			case PLAYING:
+				mCtrl.setImageResource(DrawableIds.media_playing_2);
+				break;
+			case SUSPENDED:
 				mCtrl.setImageResource(DrawableIds.media_pause_2);
-				break;
-			case 1:
-				// 播放中
-				mCtrl.setImageResource(DrawableIds.media_playing_2);
 				break;
 			}
 
@@ -110,10 +114,21 @@
 
 	private void play() {
 		
-		ctrlHandler.sendEmptyMessage(1);
+		// The listener runs before this control takes over the shared player, so it can still pause
+		// the control that was playing. A pause() of this control from the listener does nothing.
 		onStateChangeListener.onPlay(params.tag);
-		playerState = State.PLAYING;
+		setPlayerState(State.PLAYING);
 		Wkb.getUIMP3Player().play(params.src);
+	}
+
+	/**
+	 * Records the state and then queues a redraw of the icon. The field is written first because
+	 * the handler reads it.
+	 */
+	private void setPlayerState(State state) {
+
+		playerState = state;
+		ctrlHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -140,11 +155,19 @@
 		return viewTag;
 	}
 
+	/**
+	 * Pauses the clip of this control. While the control is suspended the shared player may be
+	 * playing for another one, so the call then does nothing and reports no stop.
+	 */
 	public void pause() {
 
-		ctrlHandler.sendEmptyMessage(0);
+		if (playerState != State.PLAYING) {
+			return;
+		}
+
+		// Recorded before the listener runs, so a pause() from inside onStop() returns at once.
+		setPlayerState(State.SUSPENDED);
 		onStateChangeListener.onStop(params.tag);
-		playerState = State.SUSPENDED;
 		Wkb.getUIMP3Player().pause();
 	}
 
@@ -157,10 +180,15 @@
 		viewTag = tag;
 	}
 
+	/**
+	 * Places the control from the given params and leaves it suspended. A clip still playing from
+	 * an earlier show() is paused first.
+	 */
 	public void show(MP3PlayerParams params) {
 
+		// Must come before params is replaced, so that onStop() gets the tag of the old clip.
+		pause();
 		this.params = params;
-		playerState = State.SUSPENDED;
 		resetUIParams(params.left, params.top, params.width, params.height);
 	}
 
